Tapping normal_login on the sign-up screen only opens a "Please wait..." dialog. Nothing runs behind it, so the user never gets past the form, and whatever they typed is ignored.

The tap should check the name, email and mobile number. Any field that is empty or malformed should be marked, and the user should stay on the form. When all three are acceptable, the trimmed values should be kept for the next pre-fill and the registration dialog should appear in place of the wait dialog. Repeated taps or closing the screen must not leave extra dialogs behind.

The listener on normal_login builds a ProgressDialog, sets the message "Please wait..." and shows it. That is all the listener does. It starts no work and keeps no reference to the dialog outside the lambda, so no later code can dismiss it. The user can probably cancel it with the back button, since the listener does not make it non-cancelable, but then they are back on the same form with nothing achieved.

The step that should follow is already written. showCustomDialog inflates custom_dialog_register, and the OK button of that dialog leads on to HomeActivity. The method is private and the tap handler never calls it, so a tap cannot reach it. The defect is therefore a missing link between the form and the end of the sign-up, and the wait dialog hides that gap by suggesting that something is in progress.

The line just above the listener shows a second gap. Pattern.compile("[A-Za-z0-9_]+") builds a pattern and throws the result away, so no field is ever checked. If I only connected the tap to showCustomDialog, an entirely empty form would go straight through to the registration dialog. The check has to arrive together with the link.

I do not want to bring that discarded pattern into use. It has no space in its character class, so a full match would reject a name such as "Test User", and it would reject every email because it has no at sign. For the name I only require that something remains after trimming. For the other two fields I use Patterns.EMAIL_ADDRESS and Patterns.PHONE from the Android platform. PHONE is deliberately loose: it allows a leading plus sign, spaces and dashes. A fixed digit count would be a guess about which countries the app serves, and it could reject a saved number that the form itself has just filled in.

The typed values also need somewhere to go. The form is pre-filled from the "logindetails" preferences, and the class already holds an editor for them, so writing "Name", "Email" and "PhoneNumber" back as strings uses the same keys and type that the form reads. Without this, a user who corrects a wrong email would see the old one again on the next visit. Other screens probably read the same entries and would then see the corrected values. That seems to be the right result, but it is worth checking that none of them relies on the old ones.

One alternative is to keep the ProgressDialog and dismiss it after a delay or just before the registration dialog opens. I reject that because there is nothing to wait for: the checks and the preference write finish within the click handler, so the spinner would only be decoration. The activity also holds a loginScreenViewModel, and a server registration call would probably belong there. I have not confirmed that it offers one, so I will not invent a call. If one is added later, the point between the successful check and showCustomDialog is the natural place for it, and a progress indicator would then make sense again.

Take a form with the name "Test User", the email "user" and the mobile "12". Today a tap shows "Please wait..." and the values are never read. With the new handler, the name passes, while the email fails because it has no at sign and domain. The mobile fails because PHONE needs at least three characters. Both failing fields get an error text, the email field takes the focus because it is the first invalid one, and nothing is saved.

Now take the same name with a trailing space, a well-formed email and the mobile "98765 43210". Today the result is the same wait dialog. With the new handler all three checks pass, "Test User" is stored without the trailing space, and the registration dialog opens. The inner space in the mobile number is kept, because trim only touches the ends and I do not want to reformat what the user typed.

All three fields are checked on every tap instead of stopping at the first failure, so the user sees every problem at once. Each check also assigns null when its field is fine, which clears an error left over from an earlier tap.

Once the registration dialog can really appear, its lifetime matters. Two quick taps could both be delivered before the dialog window covers the button, so the handler returns early while a registration dialog is already showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak. I therefore keep the dialog in a nullable field and dismiss it in onDestroy. After a rotation the user has to tap again, which is acceptable because the details are already saved by then.

A test should pin down that a tap with an empty name, a malformed email or a too-short mobile sets an error on exactly the bad fields, leaves the preferences untouched and shows no dialog. It should also check that a valid form stores the trimmed strings under the three existing keys and shows one registration dialog, even after two taps in a row. A last case should destroy the activity while the dialog is open and confirm that it is no longer showing.

@@ -2,15 +2,16 @@
  * Sign-up screen whose name, email and mobile fields are pre-filled from the "logindetails"
  * preferences. onCreate gets the view model and opens the preferences and an editor before
  * initView, because initView reads saved values when filling the fields. Tapping normal_login
- * shows a "Please wait..." progress dialog. showCustomDialog inflates a registration dialog whose
- * OK button closes it and opens HomeActivity.
+ * checks the three fields and marks the invalid ones. When all are valid it saves them back to the
+ * preferences and calls showCustomDialog, which inflates a registration dialog whose OK button
+ * closes it and opens HomeActivity.
  */
 package com.selvania.client.ui.activity
 
-import android.app.ProgressDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -22,7 +23,6 @@
 import androidx.lifecycle.ViewModelProviders
 import com.selvania.client.R
 import com.selvania.client.viewModels.allViewModels.LoginScreenViewModel
-import java.util.regex.Pattern
 
 class SignupActivity : AppCompatActivity() {
 
@@ -37,6 +37,9 @@
     lateinit var editor: SharedPreferences.Editor
 
     lateinit var loginScreenViewModel : LoginScreenViewModel
+
+    // The registration dialog, kept so that it is shown only once and closed with the activity.
+    private var registerDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,16 +67,53 @@
         editText_email!!.setText(sharedPref.getString("Email",null))
         editText_mobile!!.setText(sharedPref.getString("PhoneNumber",null))
 
-        Pattern.compile("[A-Za-z0-9_]+")
-
         normal_login!!.setOnClickListener(View.OnClickListener {
-            // A new ProgressDialog is built on every tap, so each tap shows its own dialog.
-            val dialog = ProgressDialog(this@SignupActivity)
-            dialog.setMessage("Please wait...")
-            dialog.show()
-
+            submitDetails()
         })
 
+    }
+
+    private fun submitDetails() {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (registerDialog?.isShowing == true) {
+            return
+        }
+
+        val name = editText_fullname!!.text.toString().trim()
+        val email = editText_email!!.text.toString().trim()
+        val mobile = editText_mobile!!.text.toString().trim()
+        if (!validateDetails(name, email, mobile)) {
+            return
+        }
+
+        // Same keys that initView reads, so the next pre-fill shows what was entered here.
+        editor.putString("Name", name)
+        editor.putString("Email", email)
+        editor.putString("PhoneNumber", mobile)
+        editor.apply()
+
+        showCustomDialog()
+    }
+
+    // Marks every invalid field, clears the mark on valid ones and focuses the first invalid one.
+    private fun validateDetails(name: String, email: String, mobile: String): Boolean {
+        editText_fullname!!.error =
+            if (name.isEmpty()) "Please enter your name" else null
+        editText_email!!.error =
+            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) null else "Please enter a valid email"
+        editText_mobile!!.error =
+            if (Patterns.PHONE.matcher(mobile).matches()) null else "Please enter a valid mobile number"
+
+        val firstInvalid = listOf(editText_fullname!!, editText_email!!, editText_mobile!!)
+            .firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        registerDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showCustomDialog() {
@@ -82,6 +122,7 @@
         var mDialogView = inflater.inflate(R.layout.custom_dialog_register, null)
         dialogBuilder.setView(mDialogView)
         val mAlertDialog = dialogBuilder.show()
+        registerDialog = mAlertDialog
         // The dialog is dismissed before HomeActivity starts, so it is not left on screen behind
         // the new activity.
         mDialogView.findViewById<Button>(R.id.buttonOk).setOnClickListener {
